The report and moderation menu shows the wrong name in its header when more than one menu exists. The row arrays are shared by every adapter, and each new adapter overwrites slot 0 with its own nick. So an older menu that is still open or redrawn shows the nick of whichever user's menu was built last, while its id line still shows its own user. Each menu should keep the nick it was built with, and building one menu should not affect any other. Row counts, option texts, colours and click behaviour should stay as they are.

Today the five menus live in static arrays: mHotWordsReportTourist, mHotWordsReportAdmin, mHotWordsReportRoom, mHotWordsReportUser and mHotWordsBanTalk. The constructor writes the nick into slot 0 of all five, and the room array gets "举报" in front. The id, by contrast, goes into the instance field user_id. getView reads the header text through getContent(0), which reads the static array, and it reads the id line from the instance field. The existing field comment admits the consequence: slot 0 holds the nick from the most recently constructed adapter, across all instances.

Here is a concrete case. One adapter is built with type TYPE_REPORT_USER, nick "nickA" and id "1". Later a second adapter is built with type TYPE_BAN_TALK, nick "nickB" and id "2". If the first list redraws its header, getContent(0) returns "nickB" while tv_id shows "id:1". That header names one user and the id of another. A room menu built after that would also change mHotWordsReportRoom[0] for any earlier room menu. The popup presenter builds a fresh adapter each time a menu opens, from a message's nick or a room's nick, so more than one adapter can easily exist in a session.

The fix is to give each adapter its own rows. I keep the five option lists as private static final templates, renamed in constant style so nobody writes to them again. I add an instance array mItems, which the constructor fills from a small static helper. The helper clones the template for the given type and puts the nick into slot 0 of the clone. It keeps the room rule, where the header is "举报" plus the nick, and the other menus show the nick alone. After the first example, the first adapter's mItems[0] is "nickA" and stays that way, whatever the second adapter does.

I could instead keep five instance arrays, one per type, and leave getCount and getContent as they are. But an adapter only ever shows one type, because type is set in the constructor and used for nothing else that selects rows. Copying all five lists would be wasteful. Choosing the rows once also means getCount and getContent can no longer disagree. Each becomes a plain read of mItems, where today each walks its own parallel chain of type checks.

The unknown-type case needs care, because its current behaviour is odd but real. getCount falls back to the user array's length, while getContent returns "" for every position, header included. So type 9 gives five blank rows. I keep that exactly. For any other type, the helper builds an array of HOT_WORDS_REPORT_USER.length empty strings. Row 0 still shows "id:" plus the id, because getView's header branch does not depend on the type. Clicks on rows 1 to 4 still pass "" to the listener, as they do today. I fill the array with a simple loop so the file needs no new import.

Everything else stays as it is. The option texts keep their trailing spaces, because the clones carry the template strings unchanged, and those texts reach the listener through getContent just as before. A null nick behaves as it does now: the room header becomes "举报null" by string concatenation, and the other headers get a null that setText handles. The public constants, the constructor signature, setListener and the listener interface are untouched, so the presenter's three construction sites compile and behave as before. I rewrite the old field comment about sharing across instances, because it would become false. I also move the comment about the room prefix into the helper, and I replace the getCount comment with one about the blank rows, which now live in the helper.

Since the templates are final references and are only cloned, nothing in the class writes to shared state any more. That also removes the quieter effect that the first line of the room template stopped being "举报" after the first adapter of any type was built.

A test should build two adapters of different types and nicks, then check that getView(0) on the first still shows the first nick. It should check that getCount is 2, 6, 5, 5 and 3 for tourist, room, user, ban talk and admin, and 5 for an unknown type. It should confirm that a room header reads "举报" followed by the nick. It should also confirm that clicking row 1 of the user menu passes "垃圾信息骚扰 " with its trailing space.

@@ -25,17 +25,19 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * The arrays are static, so slot 0 holds the nick from the most recently constructed adapter,
-	 * across all instances.
+	 * Shared templates for each menu. They are never written to; every adapter copies the one for
+	 * its type and puts its own nick into slot 0 of the copy.
 	 */
-	private static String[] mHotWordsReportTourist = { "", "举报此人 " };
-	private static String[] mHotWordsReportAdmin = { "", "举报此人 ", "禁言选项 " };
-	private static String[] mHotWordsReportRoom = { "举报", "视频盗播", "垃圾信息骚扰",
+	private static final String[] HOT_WORDS_REPORT_TOURIST = { "", "举报此人 " };
+	private static final String[] HOT_WORDS_REPORT_ADMIN = { "", "举报此人 ", "禁言选项 " };
+	private static final String[] HOT_WORDS_REPORT_ROOM = { "举报", "视频盗播", "垃圾信息骚扰",
 			"传播色情/暴动/反动", "垃圾广告", "其他" };
-	private static String[] mHotWordsReportUser = { "", "垃圾信息骚扰 ", "传播色情/暴动/反动  ",
+	private static final String[] HOT_WORDS_REPORT_USER = { "", "垃圾信息骚扰 ", "传播色情/暴动/反动  ",
 			"垃圾广告  ", "其他 " };
-	private static String[] mHotWordsBanTalk = { "", "将此人禁言1小时 ", "将此人禁言1天",
+	private static final String[] HOT_WORDS_BAN_TALK = { "", "将此人禁言1小时 ", "将此人禁言1天",
 			"将此人禁言15天", "取消禁言" };
+	/** This adapter's own rows for its type, with slot 0 holding this adapter's nick. */
+	private String[] mItems;
 	private String user_id;
 	int type = 0;
 
@@ -43,13 +45,33 @@
 		mContext = context;
 		this.type = type;
 		user_id = id;
+		mItems = buildItems(type, nick);
+		mInflater = LayoutInflater.from(mContext);
+	}
+
+	private static String[] buildItems(int type, String nick) {
+		String[] items;
+		if (type == TYPE_REPORT_TOURIST) {
+			items = HOT_WORDS_REPORT_TOURIST.clone();
+		} else if (type == TYPE_REPORT_ROOM) {
+			items = HOT_WORDS_REPORT_ROOM.clone();
+		} else if (type == TYPE_REPORT_USER) {
+			items = HOT_WORDS_REPORT_USER.clone();
+		} else if (type == TYPE_BAN_TALK) {
+			items = HOT_WORDS_BAN_TALK.clone();
+		} else if (type == TYPE_REPORT_ADMIN) {
+			items = HOT_WORDS_REPORT_ADMIN.clone();
+		} else {
+			// An unknown type gets as many rows as the user menu, all blank, header included.
+			items = new String[HOT_WORDS_REPORT_USER.length];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = "";
+			}
+			return items;
+		}
 		// Only the room menu prefixes the nick with 举报; the other menus show the nick alone.
-		mHotWordsReportRoom[0] = "举报" + nick;
-		mHotWordsReportTourist[0] = nick;
-		mHotWordsReportAdmin[0] = nick;
-		mHotWordsReportUser[0] = nick;
-		mHotWordsBanTalk[0] = nick;
-		mInflater = LayoutInflater.from(mContext);
+		items[0] = type == TYPE_REPORT_ROOM ? "举报" + nick : nick;
+		return items;
 	}
 
 	/**
@@ -62,14 +84,8 @@
 
 	@Override
 	public int getCount() {
-		// An unknown type falls back to the user array's length, while getContent returns an empty
-		// string for it; type 9, for example, gives five blank rows.
-		return type == TYPE_REPORT_TOURIST ? mHotWordsReportTourist.length
-				: type == TYPE_REPORT_ROOM ? mHotWordsReportRoom.length
-						: type == TYPE_REPORT_USER ? mHotWordsReportUser.length
-								: type == TYPE_BAN_TALK ? mHotWordsBanTalk.length
-										: type == TYPE_REPORT_ADMIN ? mHotWordsReportAdmin.length
-												: mHotWordsReportUser.length;
+		// An unknown type was given blank rows in buildItems; type 9, for example, gives five.
+		return mItems.length;
 	}
 
 	@Override
@@ -139,19 +155,7 @@
 	}
 
 	private String getContent(int position) {
-		String content = "";
-		if (type == TYPE_REPORT_TOURIST) {
-			content = mHotWordsReportTourist[position];
-		} else if (type == TYPE_REPORT_ROOM) {
-			content = mHotWordsReportRoom[position];
-		} else if (type == TYPE_REPORT_USER) {
-			content = mHotWordsReportUser[position];
-		} else if (type == TYPE_BAN_TALK) {
-			content = mHotWordsBanTalk[position];
-		} else if (type == TYPE_REPORT_ADMIN) {
-			content = mHotWordsReportAdmin[position];
-		}
-		return content;
+		return mItems[position];
 	}
 
 	class ViewHolder {
